When a PAN card application succeeds and the server returns a payment or e-PAN link, the reply handler always opens it inside the app's own web screen. Some flows work better in the device's regular browser, for example where saved logins, downloads or the payment pages themselves behave better there. The fragment that sends the request should be able to choose that, while everything that builds the handler today keeps the in-app behaviour. If the device has nothing that can open the link, the user must still see the page in the app rather than nothing at all.

Today `onSuccess` restores the progress bar and the apply button, asks `ResponseParser.isSuccess` about the reply, and when `ResponseParser.getUrl` gives a non-blank string it always builds an explicit `Intent` for `WebBrowserScreen` with the extras "WebUrl" and "Title" ("e-PAN Card") and calls `owner.startActivity`. There is no way to send the user anywhere else. The only thing that picks the destination is the hard-coded class in that `new Intent(owner.context, WebBrowserScreen.class)` call, so the gap is simply that the callback has no setting for it.

I want a per-callback choice fixed at construction time. The handler is built fresh for each request with `new PanCardCallback(PanCardRegistrationFragment.this)`, so a constructor argument fits how it is already used better than anything read from the fragment. I keep the one-argument constructor and have it delegate with `false`. That way the existing call compiles unchanged and keeps opening `WebBrowserScreen` exactly as now. A second constructor takes the boolean, and a public final field `openInExternalBrowser` records it, in the same style as the public final `owner`.

For the external route I use a plain `Intent.ACTION_VIEW` with `Uri.parse`, which needs the `android.net.Uri` import. I considered just starting that intent and letting the existing `catch (Exception e)` absorb an `ActivityNotFoundException`. But that catch only prints the stack trace, so on a device without a browser the user would land on nothing after a successful application. Instead, a small private helper checks `intent.resolveActivity(owner.context.getPackageManager())` first. It returns false without starting anything when nothing resolves, and `onSuccess` then falls through to the unchanged `WebBrowserScreen` code. That keeps a single in-app code path and makes the fallback explicit rather than a side effect of exception handling. To leave the success method otherwise untouched, I use an early `return` inside the URL branch when the external start succeeds. Nothing in `onSuccess` follows that branch apart from the catch, so returning there skips nothing.

The URL check stays as it is: `redirectUrl != null && !redirectUrl.trim().isEmpty()`. I trim the URL again inside the helper before `Uri.parse`, because a stray leading space would otherwise produce a URI that no app resolves, and the user would quietly get the fallback. The in-app path still receives `redirectUrl` untrimmed, as today, so its "WebUrl" extra does not change. A link without a scheme, such as a bare host, probably does not resolve to a browser either. In that case it falls back to `WebBrowserScreen`, which is the safe outcome.

One thing to keep in mind is that on newer Android versions `resolveActivity` can return null because of package visibility rules unless the manifest declares a query for viewing web links. I have not confirmed that the manifest has one; that still has to be checked. If it is missing, the new option degrades to the in-app screen rather than failing, which is acceptable but would make the option look ineffective.

The file header comment says a non-blank URL "opens WebBrowserScreen on that URL", which is no longer the whole truth. I rewrite that sentence to mention the device browser and the fallback. `onError` is untouched. It never opens a URL, and the button and progress bar handling stays identical on both paths.

As a worked example, take a success reply whose URL is a normal https link. Under the present code, and under the new code built with the one-argument constructor, `WebBrowserScreen` starts with "WebUrl" set to that link and "Title" set to "e-PAN Card". Built with `true` on a phone that has a browser, the new code starts an `ACTION_VIEW` for the trimmed link and does not start `WebBrowserScreen`. Built with `true` where nothing resolves, it starts `WebBrowserScreen` with the same two extras as today. A success reply with a blank URL does nothing in every case, as before.

A test should pin down four cases. The one-argument constructor leaves `openInExternalBrowser` false and still starts `WebBrowserScreen`. With the flag set and a resolvable handler, the started intent has action `ACTION_VIEW` and the trimmed URI as its data. With the flag set and no handler, the started intent targets `WebBrowserScreen`. A blank URL starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a PAN card application sent from PanCardRegistrationFragment. On both the
  * success and the error path it hides the owner's progress bar and restores and re-enables the
- * apply button. A successful reply with a non-blank URL opens WebBrowserScreen on that URL. A
- * failed reply shows the parsed error message in a dialog, and a transport error shows its
- * message.
+ * apply button. A successful reply with a non-blank URL opens WebBrowserScreen on that URL or,
+ * when the callback is built to use the device browser, hands the URL to an app that views web
+ * links, falling back to WebBrowserScreen if none is installed. A failed reply shows the parsed
+ * error message in a dialog, and a transport error shows its message.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,19 @@
      */
     public final PanCardRegistrationFragment owner;
 
+    /**
+     * When true, a successful reply's URL is opened in whichever app on the device views web
+     * links instead of WebBrowserScreen. If no such app is installed, WebBrowserScreen is used.
+     */
+    public final boolean openInExternalBrowser;
+
     public PanCardCallback(PanCardRegistrationFragment owner) {
+        this(owner, false);
+    }
+
+    public PanCardCallback(PanCardRegistrationFragment owner, boolean openInExternalBrowser) {
         this.owner = owner;
+        this.openInExternalBrowser = openInExternalBrowser;
     }
 
     @Override
@@ -45,6 +58,11 @@
                 String redirectUrl = ResponseParser.getUrl(response);
                 // A null or blank URL on a successful reply does nothing further.
                 if (redirectUrl != null && !redirectUrl.trim().isEmpty()) {
+                    // With openInExternalBrowser set the device browser is tried first; the in-app
+                    // screen below is the fallback when nothing can view the link.
+                    if (openInExternalBrowser && openInDeviceBrowser(redirectUrl)) {
+                        return;
+                    }
                     Intent intent = new Intent(owner.context, WebBrowserScreen.class);
                     Bundle bundle = new Bundle();
                     // The URL and a fixed title are passed as extras under the keys "WebUrl" and
@@ -79,4 +97,17 @@
             CommonHelper.showMessage(owner.context, R.string.Error, owner.context, error, 0);
         }
     }
+
+    /**
+     * Hands the URL to an app that can view it. Returns false, without starting anything, when no
+     * installed app resolves the link, so the caller can fall back to WebBrowserScreen.
+     */
+    private boolean openInDeviceBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(owner.context.getPackageManager()) == null) {
+            return false;
+        }
+        owner.startActivity(intent);
+        return true;
+    }
 }
